The staff roles screen never says how many staff a store has: the toolbar subtitle is set to an empty string, so an owner has to scroll and count. Show the number there, reading "No staff yet", "1 staff member" or, for example, "4 staff members". The number must stay right when roles are updated while the screen is open, not only when user info arrives. The add-staff button, which depends on whether there are any staff, should follow those same updates, so that the button and the subtitle never disagree.

The toolbar already has a place for this information and wastes it. In the toolbar setup, the third action bar lookup is followed by setSubtitle(""), so the subtitle is deliberately blank whatever the roles contain. The number itself is at hand: populateRoles reads roles.getDelegates() into a map at its start, but only asks whether that map is null or empty, to decide between hiding and showing the add-staff button. Its size is never used in that decision or shown to anyone.

The simplest version would replace the empty string with a text worked out once in populateRoles. That is not enough. The comment on populateRoles says it runs once per user-info emission, while role changes arrive by another route: the roleUpdates stream, observed with a DelegatesObserver that is given the roles object and the adapter. The comment above that call says the observer rereads delegates from this same roles object, so changes made to it in place reach the list without a new emission. A subtitle computed only in populateRoles would go stale as soon as that happens.

The add-staff button has the same weakness today. Its visibility is decided at the top of populateRoles and the roleUpdates registration does nothing visible about it. DelegatesObserver receives only roles and adapter, so it probably has no hand in the button either, though that class should be checked. If I made the subtitle live and left the button alone, the screen could read "No staff yet" with the button showing, which is a state the present condition never produces on an emission. Both facts come from the same map, so I want them decided together.

So I gather the decision in one private method, refreshStaffSummary, which takes the roles object. It reads the delegates, hides or shows the button exactly as the current condition does, and works out the subtitle. populateRoles calls it where the button block now stands, and a second observer on roleUpdates calls it again with the same roles object. That keeps the rule in one place instead of having one copy for emissions and another for updates.

I considered putting the count into DelegatesObserver, since it already reacts to the stream. That would mean handing it the activity, or some callback, and changing a class whose job appears to be the adapter. A separate observer registered here is cheaper and leaves that constructor call as it is. LiveData accepts several observers for one owner, and the existing removeObservers(this) clears all of them before each registration. Repeated emissions therefore do not pile up copies of mine, and an observer holding an older roles object cannot overwrite the text.

There is an ordering matter with the action bar. The subtitle is computed early in populateRoles, and on the first pass the toolbar is probably not yet installed as the action bar, so getSupportActionBar may return null at that moment. The method guards for that as the toolbar setup does, and it also stores the text in a field, staffSubtitle. setupToolbar then applies the field where it now applies the empty string. On a later role update the bar exists, and the method sets the subtitle on it directly.

setupToolbar is public and takes no argument, so I keep its signature and let it read the field. The field starts as an empty string. If anything calls setupToolbar before roles have arrived, it still gets the blank subtitle it gets today, and the screen does not claim "No staff yet" before it knows.

LiveData also replays its last value to a new observer. If roleUpdates already holds a value when populateRoles registers again, the new observer may fire during registration or when the activity next becomes active. That only repeats the refresh with the same roles object, so it gives the same text and the same button state. The method has no effect beyond those two, which makes the extra call harmless.

Take a roles object with four delegates. Under the present lines the button is shown and the subtitle is "". Under the new lines the button is shown and the subtitle is "4 staff members". If one delegate is then taken out of the same object and roleUpdates fires, the subtitle today stays "", while afterwards it becomes "3 staff members". With exactly one delegate the text is "1 staff member", which is why the singular has a branch of its own.

Now take an empty map on arrival. Today the button is hidden and the subtitle is blank; afterwards the button is still hidden and the subtitle is "No staff yet". If a delegate is added to that object and an update fires, the present lines do not touch the button, so it stays hidden unless something else shows it. The new observer shows it and sets "1 staff member". In the other direction, removing the last delegate hides the button and brings back "No staff yet".

The wording goes directly into the code, as the subtitle literal does now; moving it to string resources would need a resource file as well and can be done for the whole screen later. The count is the size of the delegate map. According to the comment in populateRoles only the delegate values reach the adapter, so the size should match the number of entries handed to it. I keep the null check in the count text because the button condition already treats a null map like an empty one, and the two should agree.

A test should pin the three texts at sizes zero, one and several, and the button state beside each. It should then change the delegates in place, fire roleUpdates, and check that both follow, including the step from none to one and back. One more case is worth having: deliver a second user info with a different roles object, fire an update, and confirm that the subtitle reflects the newer object. That covers the removal of earlier observers, which is the part most easily broken by a later rearrangement.

@@ -3,6 +3,8 @@
  * UserInfoViewModel and, for each emission, stores it back and calls populateRoles. populateRoles
  * builds a RoleAdapter from the role delegates, links it to ManagePageRolesViewModel's role-update
  * stream through DelegatesObserver, sets up the toolbar and wires the add-staff button and card.
+ * refreshStaffSummary puts the number of staff in the toolbar subtitle and shows or hides the
+ * add-staff button; it runs for each emission and again on every role update.
  * Views used more than once are looked up through getCachedView, which remembers findViewById
  * results by id.
  */
@@ -59,6 +61,11 @@
   private final Lazy roleViewModelLazy$delegate = LazyKt.lazy(RoleViewModelInitializer.INSTANCE);
   private final Lazy storeService$delegate = LazyKt.lazy(StoreServiceInitializer.INSTANCE);
   /**
+   * Toolbar subtitle telling how many staff there are. It stays empty until the first roles
+   * arrive; refreshStaffSummary writes it and setupToolbar applies it.
+   */
+  private String staffSubtitle = "";
+  /**
    * Set in populateRoles from a ViewModelProvider owned by this activity, which hands back the
    * same ManagePageRolesViewModel on every call.
    */
@@ -70,20 +77,12 @@
 
   /**
    * Runs once per user-info emission, so each call makes a new adapter and replaces the
-   * roleUpdates observer, click listener and scroll listener.
+   * roleUpdates observers, click listener and scroll listener.
    */
   public final void populateRoles(final UserInfo.UserInfoRole roles) {
     Intrinsics.checkNotNullParameter(roles, "roles");
     this.roleViewModel = new ViewModelProvider(this).get(ManagePageRolesViewModel.class);
-    Map<String, UserInfo.PageRole> delegates = roles.getDelegates();
-    // A null map and an empty map both hide the add-staff button; one or more delegates show it.
-    if (delegates == null || delegates.isEmpty()) {
-      ViewUtils.hide((AppCompatButton) getCachedView(ResourceIds.addStaffButton));
-    } else {
-      AppCompatButton addStaffButton = (AppCompatButton) getCachedView(ResourceIds.addStaffButton);
-      Intrinsics.checkNotNullExpressionValue(addStaffButton, "addStaffButton");
-      ViewUtils.show(addStaffButton);
-    }
+    refreshStaffSummary(roles);
     View findViewById = findViewById(R.id.emptyRecyclerView);
     RecyclerView recylerView = (RecyclerView) findViewById;
     // Only the delegate values reach the adapter; their map keys are dropped.
@@ -99,6 +98,14 @@
         // to it in place, not later UserInfo emissions.
         roleUpdates.removeObservers(this);
         roleUpdates.observe(this, new DelegatesObserver(roles, adapter));
+        // The number of staff may have changed with the update, so the subtitle and the add-staff
+        // button are worked out again from the same roles object.
+        roleUpdates.observe(this, new Observer<Unit>() {
+          @Override
+          public final void onChanged(Unit unit) {
+            refreshStaffSummary(roles);
+          }
+        });
       }
     }
     Intrinsics.checkNotNullExpressionValue(recylerView, "recylerView");
@@ -130,6 +137,40 @@
     });
   }
 
+  /**
+   * Brings the parts of the screen that depend on the number of staff in line with roles: the
+   * add-staff button and the toolbar subtitle. The action bar may not be set yet on the first
+   * call, so the text is also kept in staffSubtitle for setupToolbar.
+   */
+  private void refreshStaffSummary(UserInfo.UserInfoRole roles) {
+    Map<String, UserInfo.PageRole> delegates = roles.getDelegates();
+    // A null map and an empty map both hide the add-staff button; one or more delegates show it.
+    if (delegates == null || delegates.isEmpty()) {
+      ViewUtils.hide((AppCompatButton) getCachedView(ResourceIds.addStaffButton));
+    } else {
+      AppCompatButton addStaffButton = (AppCompatButton) getCachedView(ResourceIds.addStaffButton);
+      Intrinsics.checkNotNullExpressionValue(addStaffButton, "addStaffButton");
+      ViewUtils.show(addStaffButton);
+    }
+    this.staffSubtitle = describeStaffCount(delegates);
+    androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
+    if (supportActionBar != null) {
+      supportActionBar.setSubtitle(this.staffSubtitle);
+    }
+  }
+
+  // Words the number of delegates for the toolbar subtitle; a null map counts as no staff.
+  private static String describeStaffCount(Map<String, UserInfo.PageRole> delegates) {
+    if (delegates == null || delegates.isEmpty()) {
+      return "No staff yet";
+    }
+    int count = delegates.size();
+    if (count == 1) {
+      return "1 staff member";
+    }
+    return count + " staff members";
+  }
+
   public final UserInfoViewModel getViewModel() {
     return (UserInfoViewModel) this.roleViewModelLazy$delegate.getValue();
   }
@@ -154,7 +195,7 @@
     }
     androidx.appcompat.app.ActionBar supportActionBar3 = getSupportActionBar();
     if (supportActionBar3 != null) {
-      supportActionBar3.setSubtitle("");
+      supportActionBar3.setSubtitle(this.staffSubtitle);
     }
     androidx.appcompat.app.ActionBar supportActionBar4 = getSupportActionBar();
     if (supportActionBar4 != null) {
